In the fund list, pulling down from the top looks like a refresh but never contacts the server. It only waits two seconds and hides the spinner. The user keeps seeing whatever loaded when the screen opened, and the only way to get fresh figures is to leave and come back.

Pulling down should fetch the first page again and show it in place of the rows loaded so far. Further pull-ups should then continue from there. If the reload fails, the rows already on screen should stay as they are, and the spinner should still clear.

Today onRefresh splits on direction. For SwipyRefreshLayoutDirection.TOP it posts a runnable on a fresh Handler with a 2000 ms delay, and that runnable only calls swipeRefresh.setRefreshing(false). The else branch is the only code path that reaches the server after the first load. It starts a thread that calls fetchPage(page + 1). On a 200 it increments page, scrolls with setSelection(page * 10), and then clears the spinner. The top gesture is therefore pure decoration. The rows in equities only ever grow, and nothing in the fragment can bring the first page back once it has loaded.

The root of the problem is that the data path knows only one operation. fetchPage always posts MSG_UPDATE_LIST, and the handler's single case calls equities.addAll on the rows in obj and then sets a new MixAdapter. Even if the top branch simply called fetchPage(0), the first page would be appended after the rows already shown. The user would see page 0 twice and page would still point at a later page. A real refresh needs a way to say "replace" instead of "append". That decision belongs to the caller of fetchPage, because the fetch itself does the same thing either way.

So I give fetchPage a second parameter, replace. It chooses the message code: a new MSG_REPLACE_LIST when replace is true, and the existing MSG_UPDATE_LIST otherwise. In the handler the new case clears equities and then falls through into the existing append case. The clear and the addAll therefore run back to back on the handler's thread, and the rebuilt adapter only ever sees a consistent list. I add a comment at the fall-through so it does not read like a missing break. The comment that calls MSG_UPDATE_LIST the only code the handler acts on becomes false, and the one that names fetchPage the only sender of MSG_UPDATE_LIST covers just that code, so I rewrite them to cover both codes.

I considered calling reload() from the top branch, since onActivityCreated already uses it for the first load. That path probably goes through the LoadingPager and ends in getLoadedResult, which calls fetchPage with the current page and appends. Reusing it would repeat rows and would likely swap the list for a loading screen in the middle of a gesture. That is the wrong feel for a pull-to-refresh. Keeping the refresh inside the swipe layout, like load-more, is the smaller and more predictable route.

The two gestures now need the same background work: run fetchPage off the main thread because postForm waits for its reply, return to the UI thread through getActivity().runOnUiThread, settle page only on a 200, and clear the spinner either way. Instead of a second nearly identical anonymous thread, I move that body into one private helper. The helper takes the target page and the replace flag. On success it sets page to the target instead of incrementing it, which covers both the reset to 0 and the step to page + 1. It only calls setSelection(page * 10) when appending, because after a replace the new adapter already puts the list at its top, which is where the first page belongs. The detached-fragment check on getActivity() moves along unchanged, so a reply that arrives after the fragment is gone still stops quietly.

Assigning page = target is equivalent to the old page++ whenever nothing else touched page in between, and the target is computed from page at the moment of the gesture. The load-more behaviour therefore stays as it was. First success: page goes from 0 to 1, scroll to row 10. Second success: page 2, row 20. The spinner still clears on failure.

A concrete case: the screen has loaded three pages, so equities holds 30 rows and page is 2. Under the present lines, a pull-down fetches nothing. After two seconds the spinner disappears, equities still has 30 rows, page is still 2, and the next pull-up asks for page 3. Under the new lines, the pull-down calls fetchPage(0, true). If the server answers 200 with ten rows, the handler clears the 30 rows, adds the ten, and sets a new adapter, and the UI-thread runnable sets page to 0. The next pull-up then asks for page 1 and appends at row 10, as it would on a freshly opened screen.

Now the failure case with the same 30 rows and page 2. The refresh request throws, or the JSON cannot be parsed, so fetchPage returns 0 and posts nothing. The handler never runs, equities keeps its 30 rows, page stays 2, and the spinner clears. A non-200 code behaves the same, since fetchPage only posts inside the 200 branch. Old data is never thrown away unless a good replacement has arrived.

Ordering on the main thread needs a moment's thought. fetchPage posts its message to the handler before it returns. The helper only calls runOnUiThread after that, from the background thread, so the runnable is queued behind the message. By the time page is reset to 0, equities already holds the new first page, and onItemClick cannot see a page counter that disagrees with the list.

There is one edge case where a 200 comes back with an empty data array. fetchPage deliberately posts an empty list in that case. With replace true, the list is cleared and shows nothing, and page becomes 0. That is the honest reflection of a server that currently has no funds of this type, so I leave it rather than special-casing it. Overlapping gestures are another concern. While the layout shows its spinner, it probably ignores a new pull in either direction, so a refresh and a load-more should not run at the same time. I am not adding a separate guard for that.

getLoadedResult keeps its behaviour. It passes false, so the initial load and any retry from the error state still append exactly as before, and its status mapping is untouched. The fetchPage javadoc gets a sentence about the new parameter. The class header, the comment on page (which claims only the load-more runnable changes it), and the comment at the message construction (which says the handler appends) are all updated to match.

The TOP branch no longer uses a Handler or the two-second delay, but Handler is still imported for the field-level handler, and Activity is still needed in the helper, so the imports stay as they are. No new library calls are needed; everything used is already in the file.

A test should pin down four things. With equities pre-filled and page at 2, a top refresh that returns 200 with N rows leaves exactly those N rows and page 0. A top refresh that fails leaves both the list and page untouched and clears the spinner. A bottom load after a refresh requests page 1, not the old page + 1. Two successive bottom loads from a fresh start still end with page 2 and a selection of row 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of funds fetched from the server, appends each further page when the user
- * pulls up from the bottom, and opens a detail screen for the tapped fund. fetchPage posts the
+ * pulls up from the bottom, reloads the first page in place of every loaded row when the user
+ * pulls down from the top, and opens a detail screen for the tapped fund. fetchPage posts the
  * form request and parses the reply into EquityBean rows. On a 200 code it hands those rows to the
- * handler, which appends them to equities and sets a fresh MixAdapter on the list. getLoadedResult
- * reports the outcome of the current page to the LoadingPager. The load-more path calls fetchPage
- * on its own thread and advances page only after a 200 code.
+ * handler, which appends them to equities (or replaces equities with them on a refresh) and sets
+ * a fresh MixAdapter on the list. getLoadedResult reports the outcome of the current page to the
+ * LoadingPager. Both swipe directions call fetchPage on their own thread and move page only after
+ * a 200 code.
  */
 package com.jallerex.plan.fragment;
 
@@ -54,14 +56,21 @@
      */
     private List<EquityBean> equities = new ArrayList<>();
     /**
-     * Index of the last page that loaded with code 200. It starts at 0, and only the load-more
-     * runnable in onRefresh increments it.
+     * Index of the last page that loaded with code 200. It starts at 0. Only the background fetch
+     * started from onRefresh changes it: a load-more moves it forward by one, and a pull-down
+     * refresh sets it back to 0.
      */
     private int page = 0;
     /**
-     * The only message code the handler acts on; any other what value is ignored.
+     * Message code for rows that are appended to equities. The handler acts on this code and
+     * MSG_REPLACE_LIST; any other what value is ignored.
      */
     private static final int MSG_UPDATE_LIST = 3;
+    /**
+     * Message code for rows that replace everything in equities, sent when the first page is
+     * reloaded by pulling down from the top.
+     */
+    private static final int MSG_REPLACE_LIST = 4;
     private ListView listView;
     private SwipyRefreshLayout swipeRefresh;
 
@@ -77,7 +86,7 @@
         // or the parsing throws.
         LoadingPager.LoadedResult[] values = {LoadingPager.LoadedResult.EMPTY, LoadingPager.LoadedResult.ERROR,
                 LoadingPager.LoadedResult.SUCCESS};
-        int status = fetchPage(page);
+        int status = fetchPage(page, false);
         if (200 == status) {
             return values[2];
         } else {
@@ -116,8 +125,10 @@
      * Requests the given page and returns the server's "code" field, or 0 if the request or the
      * JSON parsing threw. The parsed rows are only posted to the handler on a 200 code; this
      * method never touches equities itself. The page parameter shadows the field of the same name.
-     */
-    private int fetchPage(int page) {
+     * When replace is true the rows are posted as MSG_REPLACE_LIST and take the place of every row
+     * loaded so far; otherwise they are posted as MSG_UPDATE_LIST and appended.
+     */
+    private int fetchPage(int page, boolean replace) {
         int code = 0;
         //获取之前存储的端口、用户token、用户id、和用户设备id
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
@@ -156,11 +167,12 @@
                     EquityBean equityBean = gson.fromJson(json, EquityBean.class);
                     fetched.add(equityBean);
                 }
-                // The handler appends the rows in obj to equities and rebuilds the adapter. This
-                // moves the list update onto the handler's thread.
+                // The handler appends the rows in obj to equities, or first clears equities when
+                // replace is set, and rebuilds the adapter. This moves the list update onto the
+                // handler's thread.
                 Message message = Message.obtain();
                 message.obj = fetched;
-                message.what = MSG_UPDATE_LIST;
+                message.what = replace ? MSG_REPLACE_LIST : MSG_UPDATE_LIST;
                 handler.sendMessage(message);
             }
         } catch (IOException e) {
@@ -177,9 +189,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_REPLACE_LIST:
+                    // A refresh starts the list over from the first page, so the rows shown so far
+                    // are dropped here and the new ones are added by the case below.
+                    equities.clear();
+                    // fall through
                 case MSG_UPDATE_LIST:
-                    // The cast holds because the only sender of MSG_UPDATE_LIST, fetchPage, always
-                    // sets obj to a List of EquityBean.
+                    // The cast holds because the only sender of both codes, fetchPage, always sets
+                    // obj to a List of EquityBean.
                     equities.addAll((List<EquityBean>) msg.obj);
                     // Each new adapter resets the list to its top. That is why the load-more path
                     // calls setSelection after a page arrives.
@@ -192,55 +209,52 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling down from the top fetches nothing; it only clears the spinner after 2000 ms.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = getActivity();
-                    // Once the fragment is detached getActivity returns null, so the callback
-                    // stops there instead of throwing.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    });
+            // Pulling down from the top asks for the first page again and, once it loads, puts it
+            // in place of every row shown so far. On failure the current rows stay.
+            fetchInBackground(0, true);
+        } else {
+            // Pulling up from the bottom asks for the page after the last one that loaded and
+            // appends it.
+            fetchInBackground(page + 1, false);
+        }
+    }
+
+    /**
+     * Runs fetchPage on a new thread, because the request waits for its reply, then settles page
+     * and clears the spinner on the UI thread. page moves to target only when that page loads
+     * with code 200.
+     */
+    private void fetchInBackground(final int target, final boolean replace) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int status = fetchPage(target, replace);
+                final Activity activity = getActivity();
+                // Once the fragment is detached getActivity returns null, so the callback stops
+                // there instead of throwing.
+                if (activity == null) {
+                    return;
                 }
-            }, 2000);
-        } else {
-            // Pulling up from the bottom runs fetchPage on a new thread, because the request waits
-            // for its reply.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The page counter advances only when the next page loads successfully.
-                    final int status = fetchPage(page + 1);
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (200 == status) {
-                                page++;
-                                // With pages of ten rows, the first successful load moves page
-                                // from 0 to 1 and scrolls to row 10, where the new rows begin. The
-                                // second load scrolls to row 20.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (200 == status) {
+                            page = target;
+                            // With pages of ten rows, the first successful load-more moves page
+                            // from 0 to 1 and scrolls to row 10, where the new rows begin. The
+                            // second load scrolls to row 20. A refresh needs no scroll, because
+                            // the new adapter already shows the first page from its top.
+                            if (!replace) {
                                 listView.setSelection(page * 10);
                             }
-                            // The spinner is cleared whether or not the page loaded.
-                            swipeRefresh.setRefreshing(false);
-
                         }
-                    });
-                }
-            }).start();
-        }
+                        // The spinner is cleared whether or not the page loaded.
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
+            }
+        }).start();
     }
 
 
